The block-list request does not reliably report exactly one outcome to its listener. If the listener's Success or Fail callback throws, the stream probably turns that into an error, and the listener then also hears Error, as if the request had failed after succeeding. If the stream ends without delivering any response, the listener hears nothing at all and may wait forever. Each call should end in exactly one callback: Success or Fail for the first response, or Error when no usable response arrives. Anything after that should be ignored.

The model starts one paged request and hands an Observer of ResponseBody to ModelUtils. The Observer has three callbacks. onCompleted is empty. onError always calls DownloadJobAdvancedBlockListModelError. onNext parses the body into a DownloadJobAdvancedBlockListBean and calls Success with the data when the status is 0, or Fail with the message otherwise. The comment on modelInterface says it receives every outcome of the request. Nothing in the Observer tracks whether an outcome has already been delivered, so the listener's view of the request depends on how the stream happens to end.

There are two ways this goes wrong. The first is a listener callback that throws. ModelUtils probably subscribes the Observer in the usual rx way, which wraps it in a safe subscriber. When onNext throws, that wrapper routes the exception to onError. The listener's own exception inside Success or Fail therefore comes back to it as DownloadJobAdvancedBlockListModelError, right after the Success or Fail it was already given. A screen that shows the list on Success and a network error message on Error would show both. The second is a stream that completes without any onNext. onCompleted does nothing, so the listener never learns that the request is over.

My fix is a per-request flag. I put it as a private boolean field on the anonymous Observer rather than on the model. Each call to KrZhiliaoDownloadJobAdvancedBlockList builds a fresh Observer, so two page requests in flight cannot block each other's callbacks. A field on the model would be shared across calls and would need resetting, and it could be mixed up if pages overlap. rx delivers onNext, onError and onCompleted serially for one subscription, so a plain field is enough and needs no atomic type or import.

I set the flag in onNext only after parsing and reading status, msg and data succeed, and just before the Success or Fail branch. The order matters. Today, if responseBodyToJavaBean throws or returns null, the stream reports an error and the listener gets Error. I want to keep that. Because the flag is still clear at that moment, onError will still report Error for a body that cannot be parsed. Once the flag is set, a later onError is ignored, and so is a second onNext if one ever arrives. The listener's own exception is then dropped in onError. The Throwable was already never passed on there, so the listener loses no information it has today. It only stops receiving a false Error.

onCompleted gets the matching rule. If nothing has been reported when the stream completes, it sets the flag and calls Error. After a normal response, onCompleted follows onNext, finds the flag set and does nothing, so the usual path is unchanged. I considered adding a fourth callback to the interface for "no response", but that would break every implementer for a case the existing Error already covers: the request did not produce a usable answer.

Two examples. Say the server answers with status 0 and the listener's Success throws an IllegalStateException. Today the listener gets Success(data) and then Error. With the flag it gets Success(data) only. Say instead the stream completes with no response. Today there is no callback at all. With the new lines there is exactly one Error. A network failure before any response gives Error under both, and a response with status 1 gives Fail(msg) under both. The rule that status 0 hands over data even when it is null stays as it is.

Beyond the Observer, the comment on modelInterface now makes a false claim. It says the listener receives every outcome, and it will now receive exactly one per request, so I reword it. The method's javadoc should also state the contract: one callback per call, Success or Fail for the first response, and Error when the stream fails or ends before one arrives. The interface and its three method names stay as they are, so any implementers compile unchanged.

A test should drive the Observer directly. Calling onNext with a status-0 body and then onError must give exactly one Success. onNext with status 1 followed by onCompleted must give exactly one Fail. onCompleted alone must give one Error. onError alone must give one Error. onError followed by onCompleted must still give only one Error. A body whose parse throws, followed by the resulting onError, must give one Error. And a listener whose Success throws must not then receive Error.

One edge is left. If a stream ever emits several responses, only the first reaches the listener. That matches a single paged request, where Retrofit probably emits one body and then completes.

@@ -21,8 +21,8 @@
 
     private Context context;
     /**
-     * Receives every outcome of the request below; it is set once in the constructor and never
-     * replaced.
+     * Receives exactly one outcome for each request below; it is set once in the constructor and
+     * never replaced.
      */
     private DownloadJobAdvancedBlockListModelInterface modelInterface;
 
@@ -35,16 +35,37 @@
 
     /**
      * pageNum and pageSize are passed on unchanged, in that order; nothing is returned, so results
-     * arrive only through modelInterface.
+     * arrive only through modelInterface. Each call ends in exactly one callback: Success or Fail
+     * for the first response, or Error when the stream fails or ends before a usable response.
+     * Anything the stream delivers after that is ignored.
      */
     public void KrZhiliaoDownloadJobAdvancedBlockList(int pageNum, int pageSize) {
         ModelUtils.KrZhiliaoDownloadJobAdvancedBlockList(pageNum, pageSize, new Observer<ResponseBody>() {
+            /**
+             * Set as soon as the listener has been given an outcome for this request, so that no
+             * second callback follows it.
+             */
+            private boolean reported;
+
             @Override
             public void onCompleted() {
+                // A stream that ends without any response would otherwise leave the listener
+                // waiting forever; treat it as a failed request.
+                if (!reported) {
+                    reported = true;
+                    modelInterface.DownloadJobAdvancedBlockListModelError();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error after an outcome has been delivered, for example one thrown by the
+                // listener's own Success or Fail callback, must not be reported as a failed
+                // request as well.
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // The Throwable is not passed on, so the listener learns that the request failed
                 // but not why.
                 modelInterface.DownloadJobAdvancedBlockListModelError();
@@ -52,10 +73,17 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (reported) {
+                    return;
+                }
                 DownloadJobAdvancedBlockListBean downloadJobAdvancedBlockListBean = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadJobAdvancedBlockListBean.class);
                 int status = downloadJobAdvancedBlockListBean.getStatus();
                 String msg = downloadJobAdvancedBlockListBean.getMsg();
                 DownloadJobAdvancedBlockListBean.DataBean data = downloadJobAdvancedBlockListBean.getData();
+
+                // Only mark the request as reported once parsing has succeeded, so a body that
+                // cannot be read still ends in a single Error through onError.
+                reported = true;
 
                 // Status 0 hands the parsed data over as is, even when it is null; any other
                 // status, such as 1, sends the server's msg to Fail instead.
